The step that gives a new rachgline its line number is hard to read. One long condition mixes a redundant null test with three negated load type comparisons, and the next-number arithmetic is squeezed into a single nested expression. Make both decisions readable on their own, so that the numbering rule can be checked and changed safely. Every row must get exactly the line number, or absence of one, that it gets today.

The present code fetches loadType from the importer context and then asks whether it is null, or is different from 0 and from 1 and from 2. The reader has to invert that to reach the real rule, which is that an importer load of 0, 1 or 2 is left unnumbered. The null test adds nothing, because null already differs from all three Integer objects. Inside the branch, one expression chooses between zero and a truncated maximum wrapped in a BigDecimal, and adds one. Two separate rules therefore sit inside a run of simple setter calls, held together by comments.

I want the main flow to say only that a row which is not an importer load receives the next line number. Each rule then moves to a small private method with its own explanation. The load type question becomes a positive one, true when the value is one of the three, and by De Morgan its negation is the existing condition. For the number, an early return for a missing maximum replaces the conditional expression, since zero plus one is simply one. Local variables with good names would also help, but they would leave the lookup and the arithmetic in the middle of the defaults.

The tempting cleanup is to replace the comparisons with equals or a set lookup. I am not doing that. The operands are an Object and an Integer, so the present test compares references, and an Integer 1 created with new is not the shared instance from Integer.valueOf(1). Today such a row is numbered; with equals it would stop being numbered. That may or may not be what anyone wants, but it is a change of behaviour and does not belong in a simplification. I keep the identity comparison and say so in a comment, so that nobody alters it by accident.

With no load type and a maximum of 7.9, the present condition is true through the null test, longValue gives 7, and the line number is 8. In the new form null matches none of the three instances, so the row is numbered, and the same truncation and addition give 8. With a load type of Integer.valueOf(1), the present condition fails on its second comparison and setLineNo is not called; the new question answers true, its negation skips the call, and the calculator is still not asked for a value.

Tests should pin down a missing load type, each of the three values, another value such as 3, a null maximum giving 1, and a fractional maximum. A case with a separately constructed Integer would record the identity behaviour. RACHGN passes the calculator in through the constructor, which keeps its signature, so nothing has to change there.

@@ -41,14 +41,8 @@
         rachgline.setAmount(bigDecimalZERO);
         
         // line number is only assigned when not loading through the importer
-        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // An importer load type of 0, 1 or 2 skips numbering, so those rows are not given a lineNo
-        // here; a missing load type counts as an ordinary insert and is numbered.
-        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // The next number is the maximum cut to a whole number, plus one: a maximum of 7.9
-            // gives 8, and no maximum gives 1.
-            rachgline.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+        if (!isImporterLoad(valueContexts)) {
+            rachgline.setLineNo(nextLineNo());
         }
     }
 
@@ -60,6 +54,28 @@
         rachgmasValueContext = null;
     }
     
+    /**
+     * Tells whether the importer context holds a load type of 0, 1 or 2. A missing load type
+     * counts as an ordinary insert.
+     */
+    private boolean isImporterLoad(ValueContext[] valueContexts) {
+        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
+        // compared by identity with the shared Integer instances, not with equals
+        return loadType == Integer.valueOf(0) || loadType == Integer.valueOf(1) || loadType == Integer.valueOf(2);
+    }
+
+    /**
+     * Returns the maximum cut to a whole number, plus one: a maximum of 7.9 gives 8, and no
+     * maximum gives 1.
+     */
+    private BigDecimal nextLineNo() {
+        Object maxLineNo = maxLineNoCalculator.getCurrentValue();
+        if (maxLineNo == null) {
+            return bigDecimalONE;
+        }
+        return new BigDecimal(((Number) maxLineNo).longValue()).add(bigDecimalONE);
+    }
+
     private final Character characterA = new Character('A');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
